Debug and verbose messages from the logger are silent unless the log level for the tag has been raised through a system property with adb. That is awkward during development: the app cannot turn on its own diagnostic output, for example in a debug build or from a hidden settings switch. Add a runtime switch, `Logger.setDebugEnabled(boolean)`, that makes debug and verbose messages appear for every tag. Info, warning and error output must behave exactly as now, and with the switch off, which is the default, nothing may change.

Every write method in the logger first asks `Log.isLoggable` whether the level is enabled for the tag, and only then builds and writes the message. The comment in `debug(Object...)` explains why: it skips `buildString` and the `toString` calls when nothing will be written. It also says the catch: Android treats INFO and above as loggable by default, so debug and verbose stay silent unless enabled for this tag. The only way to enable them today is a system property set from outside the process. The app has no way to ask for its own debug output.

That affects five entry points: `debug(Object...)`, `d(Object...)`, `v(Object...)`, and the tag-based `debug(String, String)` and `v(String, String)`. `d(String)` is covered as well, because it binds to `d(Object...)`. The info, warning and error methods are not affected, because those levels are already loggable by default. A switch that only unlocks DEBUG and VERBOSE is enough.

My plan is a private static volatile boolean, off by default, with a public setter `setDebugEnabled(boolean)`. A small private helper, `isDebugLoggable(tag, level)`, returns true when the flag is set and otherwise falls back to `Log.isLoggable(tag, level)`. The five debug and verbose checks call the helper instead of `Log.isLoggable` directly. The field is volatile because the setter will probably run on the main thread during startup, while background tasks and services log from other threads. Each call reads the flag once, so no further locking is needed.

I considered a more general minimum-level setter that all nine default-tag methods and all six tag methods would consult. That would touch every level check in the class. It would also invite a question with no good answer: should it be able to silence errors that the platform would show? The narrow switch covers the real gap. It is also purely additive. The flag is combined with the property check by OR, so it can only turn messages on and never suppresses something the property already enables. I also considered having the logger read the build type itself. This utility class has no access to the app's build config, so it makes more sense for the caller to decide and flip the switch.

Some examples. Take `Logger.d("Received GCM message: " + message)` with no property set. Today `Log.isLoggable("PotholeAlert", Log.DEBUG)` is false and nothing is written. With the switch off, the result is the same. After `setDebugEnabled(true)`, the helper returns true without consulting the property. The call goes through `d(Object...)` and writes "PotholeAlert Received GCM message: ..." under the tag PotholeAlert; the tag text is repeated at the start of the message because `d(String)` passes `LOG_TAG` as the first part. That prefix is existing behaviour and I leave it alone. A call like `Logger.debug("sync", "msg")` behaves the same way: silent today, written under "sync" once the switch is on. `Logger.i("PotholeAlert", "Reusing current address")` goes to `i(String, String)`, which still checks only `Log.isLoggable`, so its output is unchanged.

Edge cases are few. Turning the switch off again restores exactly the current behaviour, including any levels enabled through the property. When the switch is on, `buildString` runs for every debug and verbose call, so every part's `toString` is invoked again. That is the cost the existing comment describes, now paid only by someone who asked for the output. I have to update that comment so it no longer claims that only enabling the tag turns these levels on.

No caller needs to change. The public constant `LOG_TAG`, all method signatures and `buildString` stay as they are. The only new public member is the setter. Where the app turns the switch on is a separate decision, probably in application startup guarded by the build type, and it can be made later.

A test should pin down three things. With the switch off, the debug and verbose methods write nothing when the property is unset. With it on, `d`, `debug`, `v` and both tag variants write their messages, formatted exactly as `buildString` formats them today. Info, warning and error calls produce the same output whether the switch is on or off.

@@ -19,6 +19,36 @@
 	public static final String LOG_TAG = "PotholeAlert";
 
 	/**
+	 * When true, debug and verbose messages are written for every tag even if Log.isLoggable
+	 * reports the level as disabled. Off by default.
+	 */
+	private static volatile boolean debugEnabled = false;
+
+	/**
+	 * Enable or disable debug and verbose output regardless of the log level configured for
+	 * the tag through system properties. Info, warning and error output is not affected.
+	 * 
+	 * @param enabled
+	 *            - true to write debug and verbose messages.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
+
+	/**
+	 * Check whether a debug or verbose message should be written for the tag.
+	 * 
+	 * @param tag
+	 *            - tag of message to filter.
+	 * @param level
+	 *            - Log.DEBUG or Log.VERBOSE.
+	 * @return true if the switch is on or the level is loggable for the tag.
+	 */
+	private static boolean isDebugLoggable(String tag, int level) {
+		return debugEnabled || Log.isLoggable(tag, level);
+	}
+
+	/**
 	 * Write debug message to log.
 	 * 
 	 * @param messageParts
@@ -27,8 +57,9 @@
 	public static void debug(Object... messageParts) {
 		// The level is checked first so buildString, and the toString call on every part, only
 		// runs when the message will be written. By default Android treats INFO and above as
-		// loggable for a tag, so debug and verbose stay silent unless enabled for this tag.
-		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		// loggable for a tag, so debug and verbose stay silent unless enabled for this tag or
+		// turned on for all tags with setDebugEnabled.
+		if (isDebugLoggable(LOG_TAG, Log.DEBUG))
 			Log.d(LOG_TAG, buildString(DELIMETER, messageParts));
 	}
 
@@ -39,7 +70,7 @@
 	 *            - parts of message to log.
 	 */
 	public static void d(Object... messageParts) {
-		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		if (isDebugLoggable(LOG_TAG, Log.DEBUG))
 			Log.d(LOG_TAG, buildString(DELIMETER, messageParts));
 	}
 
@@ -102,7 +133,7 @@
 	 *            - parts of message to log.
 	 */
 	public static void v(Object... messageParts) {
-		if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+		if (isDebugLoggable(LOG_TAG, Log.VERBOSE))
 			Log.v(LOG_TAG, buildString(DELIMETER, messageParts));
 	}
 
@@ -139,7 +170,7 @@
 	 *            - message to log.
 	 */
 	public static void debug(String tag, String msg) {
-		if (Log.isLoggable(tag, Log.DEBUG))
+		if (isDebugLoggable(tag, Log.DEBUG))
 			Log.d(tag, msg);
 	}
 
@@ -205,7 +236,7 @@
 	 *            - message to log.
 	 */
 	public static void v(String tag, String msg) {
-		if (Log.isLoggable(tag, Log.VERBOSE))
+		if (isDebugLoggable(tag, Log.VERBOSE))
 			Log.v(tag, msg);
 	}
 
